Every game in a match opens with seat 0: both setting up the players and resetting them for a new game put the turn back on the first seat. In carrom the opening strike usually passes around the table from one game to the next, or goes to whoever lost the last game. Today this cannot be expressed at all. The pool should let the game choose which seat opens the next game, or move the opening strike on by one seat. It should also say who the opener is. Matches that never ask for this must behave exactly as now.

The pool keeps two indices. currentPlayerIndex says whose turn it is, and prevPlayerIndex says whose turn it just was. init sets them to 0 and numOfPlayers - 1. reset does the same, and NewGameHandler calls it when a game starts. changePlayer moves both forward cyclically. So whoever sits at index 0 always strikes first, in every game of the match. Nothing records an opening seat separately, so nothing can change it.

What I want is a third piece of state: the seat that opens a game. reset should hand the turn back to that seat instead of to 0. The previous player should then be the seat just before it, because that is what prevPlayer has meant before any turn has passed: with four players and seat 0 opening, it is 3. PathFinderAlgo reads prevPlayer().getCoinToGet(), and GameCompleteHandler reads prevPlayer(). Both probably depend on that relationship holding right after a reset, so the new state has to keep it.

I keep the default at 0 and compute the previous seat as (index + numOfPlayers - 1) % numOfPlayers. A match that never picks an opener then gets currentPlayerIndex 0 and prevPlayerIndex numOfPlayers - 1, the same values the present reset assigns. With four players the formula gives (0 + 4 - 1) % 4 = 3, as today. If seat 2 is chosen, a reset gives current 2 and previous 1. changePlayer then moves the turn to 3, with 2 as previous, and on round to 0. Adding numOfPlayers before the modulo keeps the result non-negative when the opener is seat 0. Java's % would otherwise hand back -1.

The caller needs two ways in. The first picks a seat outright, for the case where the loser of the last game opens the next. The second passes the opening strike one seat on, wrapping from the last seat to 0, for a plain rotation. I also add an accessor for the opening player. A status display or a handler can then name the opener without repeating the index arithmetic. None of these changes the current turn. They only decide what the next reset does. Moving the turn halfway through a game would leave currPlayer and prevPlayer disagreeing with the game's own state, which is why I keep them apart.

Another route would be to change reset itself to rotate the opener every time it runs. That would quietly change what NewGameHandler gets today. Some tests probably expect "PLAYER 1" to be current after a new game, and those would break. Keeping reset's default result and making the rotation explicit leaves that choice to the game's flow, where the rules live.

init must also clear the opener back to 0. A new match can bring a different number of players, and an opener carried over from a four-player match could point past the end of a two-player array. init assigns its indices directly. I leave those assignments as they are and only add the reset of the opener. That keeps its result the same and avoids calling a helper before numOfPlayers is final.

Choosing a seat outside 0 to numOfPlayers - 1 is a caller error. Letting it through would only surface later, as an ArrayIndexOutOfBoundsException inside currPlayer() somewhere in the drawing or the handlers. So the setter rejects it at once with an IllegalArgumentException that names the seat. The same check catches use before init, when numOfPlayers is still 0, since every index then fails. The rotation divides by numOfPlayers, so it too only makes sense after init, like changePlayer already does. With one player, rotation gives (0 + 1) % 1 = 0, and the previous seat is (0 + 1 - 1) % 1 = 0, both harmless.

Some comments go stale. The comment on prevPlayerIndex says it starts at the last index. That is only true when seat 0 opens, so it should speak of the seat before the opener. The file header describes the turn rotation, and it should now say that the opening seat can be chosen or advanced and that reset returns the turn to it. The comment on reset should say where the turn goes.

Tests should pin down the following. After init and reset with four players, current is index 0 and previous is index 3, exactly as before. After choosing seat 2 and resetting, currPlayer is players[2] and prevPlayer is players[1]. Rotating from seat 3 gives 0. Choosing seat 4 with four players throws, and the current turn is left unchanged by the failed call. A second init after choosing a seat opens again at seat 0.

A small example shows the difference. Take four players in a game where seat 1 won. Today NewGameHandler's reset gives seat 0 the turn whatever happened. With the change, the game calls rotateFirstPlayer before the reset, and the next game opens with seat 1, while prevPlayer reports seat 0. Or it chooses seat 0 explicitly to let the losing side open. Either way, the team and score-board assignments made in initPlayers are untouched, because they hang off the seat index and not off the turn.

@@ -3,7 +3,8 @@
  * array from the transfer objects, assigns coin colours and score boards by seat index, computes
  * each striker rectangle from board dimensions and then places each player's icons on the border.
  * changePlayer advances a cyclic turn index and remembers the previous one, and the player
- * accessors read those two indices.
+ * accessors read those two indices. The seat that opens a game can be chosen or passed on to the
+ * next seat between games; reset hands the turn back to that seat.
  */
 package com.game.carrom.domain;
 
@@ -31,16 +32,20 @@
 	private int numOfPlayers;
 	private int currentPlayerIndex = 0;
 	/**
-	 * Starts at the last index so that before any turn has passed the previous player is the one
-	 * seated last, e.g. 3 with four players.
+	 * Starts at the seat just before the opening player so that before any turn has passed the
+	 * previous player is the one seated before the opener, e.g. 3 with four players when seat 0
+	 * opens.
 	 */
 	private int prevPlayerIndex = 0;
+	/** Seat index of the player who strikes first in a game; 0 unless chosen otherwise. */
+	private int firstPlayerIndex = 0;
 
 	private PlayerPool() {
 	}
 
 	public void init(ArrayList<PlayerTO> players, PlayerGrouping pGrouping) {
 		this.numOfPlayers = players.size();
+		this.firstPlayerIndex = 0;
 		this.currentPlayerIndex = 0;
 		this.prevPlayerIndex = numOfPlayers - 1;
 		this.players = new Player[numOfPlayers];
@@ -131,10 +136,33 @@
 		}
 	}
 	
-	/** Reset the state of players */
+	/** Reset the state of players, handing the turn back to the opening player */
 	public void reset() {
-		currentPlayerIndex = 0;
-		prevPlayerIndex = numOfPlayers - 1;
+		currentPlayerIndex = firstPlayerIndex;
+		prevPlayerIndex = seatBefore(firstPlayerIndex);
+	}
+
+	/**
+	 * Chooses the seat that strikes first from the next reset on, e.g. so that the loser of the
+	 * previous game opens. The current turn is left as it is.
+	 */
+	public void setFirstPlayer(int index) {
+		if (index < 0 || index >= numOfPlayers)
+			throw new IllegalArgumentException("No player at seat " + index);
+		firstPlayerIndex = index;
+	}
+
+	/**
+	 * Passes the opening strike to the next seat from the next reset on, wrapping round, e.g.
+	 * with four players seat 3 goes to 0. The current turn is left as it is.
+	 */
+	public void rotateFirstPlayer() {
+		firstPlayerIndex = (firstPlayerIndex + 1) % numOfPlayers;
+	}
+
+	/** Returns the seat before the given one, wrapping round, e.g. 0 gives 3 with four players. */
+	private int seatBefore(int index) {
+		return (index + numOfPlayers - 1) % numOfPlayers;
 	}
 
 	/** Changes the current player */	
@@ -157,6 +185,11 @@
 	/** Returns the next player of the current player */	
 	public Player nextPlayer() {
 		return players[(currentPlayerIndex + 1) % players.length];
+	}
+
+	/** Returns the player who strikes first in a game */
+	public Player firstPlayer() {
+		return players[firstPlayerIndex];
 	}
 
 	public int getNumOfPlayers() {
